The DAO tests can pass while rows are being read back wrongly. In the weather interval test, niederschlag and nschneeAnzeigen are only checked when they hold a value, and that value is neither zero nor false. A missing null check that turns an empty column into 0.0 or false would go unnoticed. The reads by key also run against tables holding a single row, so fetching the wrong row would not show.

Please make the tests tell unset, zero and false apart, including after a second insert and after an update, and prove that a load by key picks the right row. All existing checks stay.

The nullable column test stores one WeatherInterval, loads it by the key that insert returned, and compares. It expects true for nschneeAnzeigen, 1.5 for niederschlag, null for symbol and 7 for iD_WeatherLong. Its purpose is to show that nullable columns survive a round trip, but the only column it ever sees in the null state is symbol. The two columns whose nullness is easiest to lose are only ever looked at while they are filled.

The risk comes from how a row is read on Android. A cursor asked for a double from a NULL column hands back 0.0, and a flag is normally kept as a number, so NULL read that way becomes 0 and then false. Nothing throws. The reading code has to ask whether the column is null before it takes the number. The DAO probably does that today, but the test would not notice if it stopped doing so, and that gap is the fault I want to close.

Take an interval with only iD_WeatherLong set to 7, and suppose the DAO reads niederschlag without the null check. The loaded object then holds 0.0 where nothing was stored. Under the present assertions this passes, because the test stores 1.5 and gets 1.5 back, null check or not. With the new case the same faulty read meets an assertNull on niederschlag and fails. A flag read the same way gives false, and the assertNull on nschneeAnzeigen catches it.

The opposite mistake deserves a case as well. Code that treats zero as "nothing there" would turn a stored 0.0 or false into null. The present values, 1.5 and true, cannot expose that. So I store false and 0.0 and expect exactly those back, with a delta of zero as the existing comparison uses. Together the two cases pin both sides of the line between empty and zero, which neither does alone.

There is a second way for an unset column to go wrong, and it needs two rows. greenDAO keeps one prepared insert statement per DAO and binds only the values that are present, so the bindings must be cleared between rows. If they were not, a blank interval stored right after a filled one would inherit 1.5 and true. I therefore insert a filled interval with 7 in iD_WeatherLong and then a blank one with 8, and expect null in both columns of the second. The order matters: with the blank row first, a leak could not show.

That pair also repairs a weakness in the reads by key. In a table with a single row, a load that ignored its key would still return the expected object. With two rows the keys have to do their work: the blank key must lead to 8 and two nulls, the filled key to true and 1.5. Here I check the values that differ between the rows, so a mix-up in either direction is visible.

The country test has the same weakness. It stores Austria under key 1 and then expects AT from a load of key 1, with no other country in the table. Its Bavaria region already points at country 2, which has no row. Storing Germany under key 2 gives the load something to choose between, and asking for both symbols means that a load which always returned the first row would give AT where DE is expected. The region queries in that test keep their expectations, since no region is touched.

Updates are the last path. A column that had a value and is then cleared must be written as NULL, not left at its old content. I load the stored interval, set both columns to null, call the DAO's inherited update and load the row again. An update that skipped empty values would leave 1.5 and true in place and fail the assertNull checks. I also compare iD_WeatherLong with 7 afterwards, so that an update which wiped the whole row would not pass either.

All of this only means something if load really goes to the database. The session is opened so that nothing is cached, and a reload should give a new object, yet no assertion holds it to that. If a cache slipped in, the test would compare the inserted object with itself and every value would match. An assertNotSame between the inserted or updated object and the loaded one settles this, so I use it in the existing test, in the unset case and in the update case. It needs one more import from the JUnit class already in use.

I considered putting everything into the existing test. It would save some setup, but one failing assertion would hide the ones after it, and the test name would no longer say which rule broke. Separate cases with plain names read better here. I also pass over a helper that builds intervals: the assignments are few, and seeing them beside the assertions shows which columns are left unset.

No existing check is dropped or loosened. The comment on the symbol assertion should say that the other two columns are covered unset further down, and the header should explain why columns are stored both set and unset. One assumption remains to be checked against the entity: that nschneeAnzeigen accepts null. The test's own name and the use of the double-bang on niederschlag suggest that both columns are nullable.

@@ -2,8 +2,9 @@
  * Exercises the greenDAO session and a Jackson deserializer against a fresh in-memory SQLite
  * database for each test. openSession creates the tables the tests need, gives the DaoSession a
  * DaoConfig for every DAO class and turns the identity scope off. The tests then insert rows and
- * read them back by country, by key, or after JSON parsing. close() drops the database after each
- * test.
+ * read them back by country, by key, or after JSON parsing. Nullable columns are stored both set and
+ * unset, because a NULL number that is read without a null check comes back as zero. close() drops
+ * the database after each test.
  */
 package com.brinefen.mobile.db
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,8 @@
     @Test
     fun regionsAreFoundByTheirCountry() {
         session.countryDao.insert(Country(1L, "Austria", "AT"))
+        // With a second country the loads by key below have to pick one row out of two.
+        session.countryDao.insert(Country(2L, "Germany", "DE"))
         session.regionDao.insert(Region(10L, "Tyrol", "T", 1L))
         session.regionDao.insert(Region(11L, "Salzburg", "S", 1L))
         session.regionDao.insert(Region(20L, "Bavaria", "BY", 2L))
@@ -70,6 +74,7 @@
         assertEquals(listOf("Tyrol", "Salzburg"), session.regionDao.getRegionsByCountry(1L).map { it.name })
         assertEquals(listOf("Bavaria"), session.regionDao.getRegionsByCountry(2L).map { it.name })
         assertEquals("AT", session.countryDao.load(1L).symbol)
+        assertEquals("DE", session.countryDao.load(2L).symbol)
     }
 
     @Test
@@ -82,12 +87,80 @@
         val id = session.weatherIntervalDao.insert(interval)
 
         val loaded = session.weatherIntervalDao.load(id)
+        // A new object shows that the values come from the row and not from a cache.
+        assertNotSame(interval, loaded)
         assertEquals(true, loaded.nschneeAnzeigen)
         // A delta of zero demands that exactly the same double comes back.
         assertEquals(1.5, loaded.niederschlag!!, 0.0)
-        // A column that was never set stays null after the round trip.
+        // A column that was never set stays null after the round trip; niederschlag and
+        // nschneeAnzeigen are checked unset in the tests below.
         assertNull(loaded.symbol)
         assertEquals(7L, loaded.iD_WeatherLong)
+    }
+
+    @Test
+    fun unsetNumberAndFlagReadBackAsNull() {
+        val interval = WeatherInterval()
+        interval.iD_WeatherLong = 7L
+        val id = session.weatherIntervalDao.insert(interval)
+
+        val loaded = session.weatherIntervalDao.load(id)
+        assertNotSame(interval, loaded)
+        // Read without a null check, these two would come back as 0.0 and false.
+        assertNull(loaded.niederschlag)
+        assertNull(loaded.nschneeAnzeigen)
+    }
+
+    @Test
+    fun zeroAndFalseAreNotTakenForNull() {
+        val interval = WeatherInterval()
+        interval.iD_WeatherLong = 7L
+        interval.nschneeAnzeigen = false
+        interval.niederschlag = 0.0
+        val id = session.weatherIntervalDao.insert(interval)
+
+        val loaded = session.weatherIntervalDao.load(id)
+        assertEquals(false, loaded.nschneeAnzeigen)
+        assertEquals(0.0, loaded.niederschlag!!, 0.0)
+    }
+
+    @Test
+    fun unsetColumnsTakeNothingFromTheRowBefore() {
+        val filled = WeatherInterval()
+        filled.iD_WeatherLong = 7L
+        filled.nschneeAnzeigen = true
+        filled.niederschlag = 1.5
+        val blank = WeatherInterval()
+        blank.iD_WeatherLong = 8L
+        // The DAO reuses its insert statement, so the filled row has to go in first to show a leak.
+        val filledId = session.weatherIntervalDao.insert(filled)
+        val blankId = session.weatherIntervalDao.insert(blank)
+
+        val loadedBlank = session.weatherIntervalDao.load(blankId)
+        assertEquals(8L, loadedBlank.iD_WeatherLong)
+        assertNull(loadedBlank.nschneeAnzeigen)
+        assertNull(loadedBlank.niederschlag)
+        val loadedFilled = session.weatherIntervalDao.load(filledId)
+        assertEquals(true, loadedFilled.nschneeAnzeigen)
+        assertEquals(1.5, loadedFilled.niederschlag!!, 0.0)
+    }
+
+    @Test
+    fun columnsClearedByAnUpdateReadBackAsNull() {
+        val interval = WeatherInterval()
+        interval.iD_WeatherLong = 7L
+        interval.nschneeAnzeigen = true
+        interval.niederschlag = 1.5
+        val stored = session.weatherIntervalDao.load(session.weatherIntervalDao.insert(interval))
+        stored.nschneeAnzeigen = null
+        stored.niederschlag = null
+        session.weatherIntervalDao.update(stored)
+
+        val reloaded = session.weatherIntervalDao.loadAll().single()
+        assertNotSame(stored, reloaded)
+        assertNull(reloaded.nschneeAnzeigen)
+        assertNull(reloaded.niederschlag)
+        assertEquals(7L, reloaded.iD_WeatherLong)
     }
 
     @Test
